Pressing the button that wraps the column type in the column edit dialog is a one-way step. Each press puts another layer of type text around the current type, so one press too many leaves the user to re-enter the type by hand. Holding Shift while pressing the same button should take back the most recent wrap, and repeated Shift presses should walk back through earlier ones. If the type has since been changed some other way, or nothing was wrapped, a Shift press must leave the type alone. A plain press must keep working as it does today.

The handler reads the current column type from the dialog, asks for its name, puts strings[1] in front and strings[0] behind, builds a new InformixType from that text, stores it as the column type and refreshes the HTML text. The type it replaces is kept nowhere. It also never looks at the event it is given, so a press with Shift held does exactly the same as a plain one.

That makes the button easy to overshoot. Each press starts from whatever the last press produced, so presses accumulate. Write P for strings[1] and S for strings[0], and take a column whose type name is INTEGER. The first press builds a type from P INTEGER S. If that type reports its own text as its name, which it probably does, the second press builds one from P P INTEGER S S. Nesting may be just what the user wants, so refusing a second wrap would be wrong. What is missing is the way back.

One way back would be to cut P and S off the ends of the name. I decide against that because it makes the outcome depend on how a type spells its name: any change of spacing or case between the text passed in and the name read out would defeat it, and a type that merely looks wrapped would be cut although this button never touched it. Remembering the type that was there before each press needs no text matching, and it restores the very object the dialog held, not a second one parsed from a name.

So the listener keeps a stack with one entry per press, each holding the type it found and the type it put in its place. The stack can live in the listener because the dialog registers one on firstButton with itself as owner, so the history belongs to that dialog and goes away with it. Keeping both types matters: the earlier one is what gets restored, and the later one tells me whether the last wrap is still what the column has.

That second point is the main edge case. Other controls in the dialog can probably change the column type between two presses. Restoring blindly would then throw away the newer choice and bring back something unrelated. Before using the history I compare the current type with the newest entry's result by identity. If they differ, a Shift press changes nothing and drops the stale entries. A plain press makes the same comparison, so a wrap made on top of a fresh choice starts a new history. Identity is the strict test here, since a type chosen again with an equal name is still a new choice. It does rely on the dialog handing back the object it was given, which is probably so for a plain getter and setter pair but should be checked.

With the same INTEGER column, two plain presses followed by one Shift press give three layers today, because Shift is ignored. With the history, the Shift press brings back the type built from P INTEGER S, and a second Shift press brings back the INTEGER type itself. A third finds the stack empty and does nothing. If the user wraps INTEGER once and then picks DATE elsewhere, a Shift press leaves DATE in place.

The plain path keeps its results: the same text goes to the same constructor, the same setter receives the new type, and the HTML text is refreshed from the type the dialog then holds. Those last two calls move into a small helper so that a wrap and a step back update the dialog identically. The entry is recorded only after the InformixType has been built, so if that construction throws, no bogus step is left behind. The one difference for existing users is that Shift plus the button no longer wraps, and that is the request itself.

For the modifier I use the mask that ActionEvent already carries, testing the Shift bit alone so that other keys held at the same time do not matter. Swing buttons pass the modifiers of the triggering input event along, so this needs no extra key listener and no second button.

Tests should pin down four things: a plain event yields the same type text as before; two wraps and two Shift events return to the original type object; a Shift event with no earlier wrap leaves the type untouched; and a type set from outside between a wrap and a Shift event survives. I would also check by hand that the dialog's other fields agree with a restored type, since only the column type and the HTML text are put back here.

@@ -4,20 +4,54 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+/**
+ * Wraps the type of the edited column in another layer of type text.
+ * With Shift held, takes back the most recent wrap instead.
+ */
 class SqlPrefixListener implements ActionListener {
     private final ColumnEditDialog dialog;
+    // wraps that can still be taken back, newest first
+    private final Deque<Wrap> wraps = new ArrayDeque<Wrap>();
 
     SqlPrefixListener(ColumnEditDialog owner) {
         dialog = owner;
     }
 
     public void actionPerformed(ActionEvent evt) {
-        String typeName = ColumnEditDialog.getTypeName(dialog, ColumnEditDialog.getColumnType(dialog)), typeText =
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            takeBackLastWrap();
+            return;
+        }
+        InformixType before = ColumnEditDialog.getColumnType(dialog);
+        String typeName = ColumnEditDialog.getTypeName(dialog, before), typeText =
                 strings[1] + typeName + strings[0];
         InformixType dt =
                 new InformixType(ColumnEditDialog.getColumn(dialog).getTable().getAccessor(), typeText);
-        ColumnEditDialog.setColumnType(dialog, dt);
+        if (!isLastWrapCurrent()) {
+            wraps.clear();
+        }
+        wraps.push(new Wrap(before, dt));
+        showType(dt);
+    }
+
+    private void takeBackLastWrap() {
+        if (isLastWrapCurrent()) {
+            showType(wraps.pop().before);
+        } else {
+            wraps.clear();
+        }
+    }
+
+    // false once the column type has been changed by anything but this listener
+    private boolean isLastWrapCurrent() {
+        return !wraps.isEmpty() && wraps.peek().after == ColumnEditDialog.getColumnType(dialog);
+    }
+
+    private void showType(InformixType type) {
+        ColumnEditDialog.setColumnType(dialog, type);
         dialog.setHtmlText(ColumnEditDialog.getTypeName(dialog, ColumnEditDialog.getColumnType(dialog)));
     }
 
@@ -74,4 +108,15 @@
         strings = decoded;
         decoded[1] = strData.intern();
     }
+
+    // one press of the button: the type it found and the type it put in its place
+    private static final class Wrap {
+        final InformixType before;
+        final InformixType after;
+
+        Wrap(InformixType before, InformixType after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
